The pre-store amount list can crash while a row is being bound if an item's bonus is not a plain number. Any non-empty bonus goes straight to number parsing, so a value like "abc" or "—" throws out of the row binding. A value such as "Infinity" passes the positive check and shows a meaningless bonus line. A bonus with stray spaces is also passed to the formatter untrimmed. Blank, malformed or non-finite bonuses should count as "no bonus", hiding the bonus lines. Well-formed positive bonuses should display exactly as they do today.

Right now `convert` reads `t.getBonus()` and only guards against a null or empty string before calling `Double.parseDouble(bonus)`. The comment above that condition even admits it: a non-empty bonus must parse as a number, or `parseDouble` throws. Nothing catches that exception, so it escapes `convert`. A single bad bonus string from the server is then enough to break the row binding, and probably the whole list. The bonus value is data this adapter does not control, so the adapter has to be tolerant of it.

The parse has a second, quieter gap. `Double.parseDouble` happily accepts "NaN" and "Infinity". "NaN" is harmless, because `NaN > 0` is false and the lines get hidden. "Infinity" is worse: it passes `> 0`, so `tv_jlj` and `tv_hui` become visible and the text is built from `AppUtils.formatPrice2("Infinity")`. Whatever that helper does with such input, it is not a sensible bonus to show. Whitespace is a third oddity. `parseDouble` trims leading and trailing whitespace itself, so " 5 " is accepted as 5, but the untrimmed string is what reaches `formatPrice2`.

I want one small private helper that turns the raw bonus string into a double and maps every unusable case to zero. That covers empty or null strings, strings that fail to parse, NaN and infinities. The binding code then asks a single question, whether the value is greater than zero, and the existing show and hide branches stay as they are. I prefer this to wrapping the whole `if` in a try/catch inside `convert`. A catch there would have to duplicate the hide branch, and it would still let "Infinity" through. A static helper placed after the constructor keeps the binding readable and is easy to test on its own. When the bonus does show, I pass `bonus.trim()` to `formatPrice2`, so the formatter sees the same text that was validated. The `> 0` check guarantees `bonus` is non-null at that point.

Here is the behaviour with concrete values. A bonus of "20" parses to 20.0 both before and after the change. Both lines are shown and the text is "送奖励金" + `formatPrice2("20")` + "元", unchanged. A bonus of "abc" currently throws `NumberFormatException` out of `convert`. Afterwards it yields 0, and the else branch calls `setGone(R.id.tv_jlj, false)` and `setGone(R.id.tv_hui, false)`, hiding both lines. A bonus of "Infinity" currently shows the bonus line, and afterwards it is hidden. " 5 " is shown in both cases, but the formatter now receives "5".

Zero, negative and empty bonuses keep the behaviour they have today: hidden. The comment above the condition is now wrong about throwing, so it has to say that unusable values count as no bonus. It also keeps the note that `setGone`'s boolean means visible here. The class header says the bonus line appears only for a positive bonus. I extend that to say the bonus must also be finite, and that a blank or malformed bonus hides the line instead of failing the row.

The amount side is a separate matter. It goes through `AppUtils.normalizePrice4`, whose handling of odd input I would still have to check. That belongs to another change, so I leave the span logic alone. The activity constructs the adapter with no arguments, and that does not change. `parseBonus` is private, so no caller can come to depend on it.

A test should feed the helper "20", "0", "-3", "", null, "abc", "NaN", "Infinity", "-Infinity" and " 5 ". It should expect 20, 0, -3, 0, 0, 0, 0, 0, 0 and 5. A binding-level check should confirm that an item with bonus "abc" binds without throwing and leaves `tv_jlj` and `tv_hui` gone.

@@ -2,7 +2,8 @@
  * Renders each pre-store amount option as a list row from item_prestore, with data supplied later
  * since the constructor passes null. The row's selected state follows the item's check flag. The
  * amount is drawn as a large bold span followed by a small 元 unit. A bonus line appears only when
- * the item carries a positive bonus.
+ * the item carries a positive, finite bonus; a blank or malformed bonus hides it instead of failing
+ * the row.
  */
 package com.torberex.b2b.ui.prestore;
 
@@ -27,6 +28,26 @@
         super(R.layout.item_prestore, null);
     }
 
+    /**
+     * Reads the bonus as a number, treating anything blank, not numeric, NaN or infinite as zero
+     * so that a single malformed item cannot break binding of the whole list.
+     */
+    private static double parseBonus(String bonus) {
+        if (TextUtils.isEmpty(bonus)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(bonus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PreStoreVo.PreStoreItem t, List<Object> payloads) {
         holder.itemView.setSelected(t.isCheck());
@@ -47,12 +68,14 @@
         spannableString.setSpan(smallTypeface, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_money, spannableString);
         String bonus = t.getBonus();
-        // A non-empty bonus must parse as a number, or parseDouble throws. setGone's boolean here
-        // means visible, so a zero, negative or empty bonus hides both tv_jlj and tv_hui.
-        if (!TextUtils.isEmpty(bonus) && Double.parseDouble(bonus) > 0) {
+        // A blank, non-numeric, NaN or infinite bonus counts as no bonus, so a bad value hides the
+        // line rather than throwing out of convert. setGone's boolean here means visible, so a
+        // zero, negative or unusable bonus hides both tv_jlj and tv_hui.
+        double bonusValue = parseBonus(bonus);
+        if (bonusValue > 0) {
             holder.setGone(R.id.tv_jlj, true);
             holder.setGone(R.id.tv_hui, true);
-            holder.setText(R.id.tv_jlj, "送奖励金" + AppUtils.formatPrice2(bonus) + "元");
+            holder.setText(R.id.tv_jlj, "送奖励金" + AppUtils.formatPrice2(bonus.trim()) + "元");
         } else {
             holder.setGone(R.id.tv_jlj, false);
             holder.setGone(R.id.tv_hui, false);
